Tournament rows in the subscriptions section are built without the favourite id as their identifier, unlike team and player rows. Looking up a tournament row by its identifier therefore cannot lead back to its favourite. Every favourite row should carry its favourite id, whatever its type.

Today only `buildTagDrawerItem` calls `withIdentifier(favourite.getId())`, and its comment says this matches what `getPositionById` looks up. That covers team and player rows. The tournament branch of `buildGroupedItem` returns whatever `buildTournamentDrawerItem` produces, and that row never receives the favourite id. Take a tournament favourite with id 42. Its row keeps the library's default identifier, probably -1, so the row's own identifier never maps back through `getPositionById`. A team favourite with id 42 gets identifier 42 and resolves to its position.

I could add another `withIdentifier` call inside `buildTournamentDrawerItem`. But then each builder has to remember the rule, and the next row type could miss it the same way. The identifier does not depend on how the row looks. So I set it once in `buildGroupedItem`, after the switch, for every item built there. The switch cases assign to a local instead of returning directly. The tag builder then no longer sets the identifier itself.

The `default` case still throws `IllegalStateException` with the same message. The local is therefore definitely assigned whenever we reach the identifier line, and unsupported types behave exactly as before. `withIdentifier` is called on the raw `AbstractDrawerItem`, which the library's base item provides. It is already used the same way on `TagDrawerItem`, and its return value is ignored, as it is today. Team and player rows get the same identifier as now, only from a different place. The comment about matching `getPositionById` moves to the new line so it stays accurate.

A test should build a row for each of the three types and check that each row's identifier equals its favourite's id. After the change, the tournament with id 42 yields identifier 42, and `getPositionById(42)` returns that tournament's position. An unsupported type such as 5 should still throw.

@@ -101,20 +101,28 @@
         final Favorite favourite = favourites.get(position);
         // Expects itemType to be the favourite's type code as returned by getGroupedItemType.
         // Teams and players share the tag row, while tournaments get a flag row.
+        final AbstractDrawerItem drawerItem;
         switch (itemType) {
             case TYPE_TOURNAMENT: {
-                return buildTournamentDrawerItem(favourite);
+                drawerItem = buildTournamentDrawerItem(favourite);
+                break;
             }
             case TYPE_PLAYER: {
-                return buildTagDrawerItem(TYPE_PLAYER, favourite);
+                drawerItem = buildTagDrawerItem(TYPE_PLAYER, favourite);
+                break;
             }
             case TYPE_TEAM: {
-                return buildTagDrawerItem(TYPE_TEAM, favourite);
+                drawerItem = buildTagDrawerItem(TYPE_TEAM, favourite);
+                break;
             }
             default: {
                 throw new IllegalStateException("favourite type is not supported");
             }
         }
+        // Every row, whatever its type, gets the favourite id as its identifier, matching what
+        // getPositionById looks up.
+        drawerItem.withIdentifier(favourite.getId());
+        return drawerItem;
     }
 
     @Override
@@ -182,8 +190,6 @@
         if (!StringUtils.emptyOrNull(imageUrl)) {
             tagDrawerItem.withIcon(new ImageHolder(imageUrl));
         }
-        // The favourite id becomes the identifier, matching what getPositionById looks up.
-        tagDrawerItem.withIdentifier(favourite.getId());
         return tagDrawerItem;
     }
 
